The activity tests mostly check the positive answers, so an activity that says yes too often would still pass. Nothing checks that a video view's channel is absent until that view exists, or that two views keep separate channels. For isAndroidTv, Leanback together with television mode, the return to false, and non-television UI modes such as car or desk are all untested. Unknown methods are checked by a single name and only by their answer. Please cover these negative and combined cases, keep every existing check, and make the TV cases independent of the order in which they run.

The tests prove that things get switched on, but rarely that they stay off when they should. The video view test creates a view with id 7 and then asks whether "$VIDEO_VIEW/7" has handlers. The TV test has one false answer, taken at the very start, and after that only true ones. The unknown-method test sends "reboot" and compares the answer with NOT_IMPLEMENTED. Each of these is right, yet each would also accept an activity that is too generous.

Video views show the gap most simply. If the activity registered a handler for "$VIDEO_VIEW/7" at launch, before any view was created, the present assertions would all hold, because the handlers are only looked up after createView. I want to ask the same question before creation and expect false, then create the view and expect true. With that, a channel opened too early fails on the first assertFalse for id 7.

One id is also not enough to show that the channel is keyed by the id. I run the same sequence for 7 and then for 8, in one test on one engine. When the loop reaches 8, "$VIDEO_VIEW/8" must still have no handlers although view 7 already exists, and afterwards it must have them. After the loop I ask for "$VIDEO_VIEW/7" once more, so a second view that displaces the channel of the first one is caught. The argument stays "no map" for both, which keeps the existing check that an argument of the wrong type does not prevent creation.

The TV test has a second weakness: its cases lean on each other. It turns Leanback on, asks, turns it off again, then switches the UI mode, and a comment has to explain why the middle step matters. Adding more combinations in that style would mean tracking leftover state through every step. A small private helper, isAndroidTvWith, sets both the Leanback feature and the UI mode and then calls the method, so every case states its whole input. I considered one test method per combination instead, since activity is lazy per test instance, but that would repeat the same two shadow calls in each method.

With the helper the combinations become short. Leanback true with UI_MODE_TYPE_NORMAL gives true, Leanback false with UI_MODE_TYPE_TELEVISION gives true, and both together give true. The last one rules out an exclusive-or, which today's two true cases cannot distinguish from an or. Leanback false with UI_MODE_TYPE_NORMAL must then give false again, so an answer that is remembered after the first true is caught as well. The opening call on the untouched activity stays as it is, because it covers the state that a freshly launched activity starts with.

The other UI modes deserve their own test, because they concern a different mistake. Suppose the activity counted UI_MODE_TYPE_CAR as a television: today's test never sets that mode and passes, while the new one expects false for it and fails. I take desk, car and watch as the examples and leave Leanback off for all three, so the mode alone decides. Because these run in a loop, the assertion message carries the mode value, otherwise a failure would not say which mode broke.

For unknown methods, the answer is only half of the contract: a rejected call should also leave the window alone. I first set the cutout mode to short edges with setFullscreenCutout and true, then send "setfullscreencutout" in lower case with false. If names were matched without regard to case, that call would return null and reset the mode to default. The test therefore expects NOT_IMPLEMENTED and then LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The "reboot" check remains in front, since it covers a name that resembles nothing.

I expect the activity to pass all of this without any change to it, since the names and the present assertions suggest a plain or between Leanback and television mode, and exact method names. That is an inference, and it still has to be confirmed by running the tests. If one of the new cases fails, it has probably found a real defect, and the expectation should not be loosened to hide it.

Little else has to change. The only new import is assertFalse; the UI mode constants come from Configuration, which the TV test already uses. The video view comment needs rewording because it speaks of 7 as the only id, and the comment about turning Leanback off again goes away together with the step it explains.

@@ -14,6 +14,7 @@
 import android.view.WindowManager.LayoutParams
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,28 +32,48 @@
 
     private fun call(method: String, arguments: Any? = null) = messenger.invokeMethod(PLATFORM, method, arguments)
 
+    /**
+     * Sets both signs of a television before asking, so no case depends on the one before it.
+     */
+    private fun isAndroidTvWith(leanback: Boolean, uiMode: Int): Any? {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, leanback)
+        shadowOf(activity.getSystemService(UiModeManager::class.java)).setCurrentModeType(uiMode)
+        return call("isAndroidTv")
+    }
+
     @Test
     fun startRegistersTheVideoViewTypeAndThePlatformChannel() {
         assertTrue(messenger.hasHandlers(PLATFORM))
-        // The argument is deliberately not a map, yet creation still succeeds, and the channel is
-        // keyed by the view id, 7 here.
-        val view = activity.flutterEngine.platformViewsController.createView(VIDEO_VIEW, 7, "no map", 10, 10)
-        assertTrue(view is NativeVideoView)
+        // The argument is deliberately not a map, yet creation still succeeds. The channel is keyed
+        // by the view id and appears only with its own view.
+        for (id in listOf(7, 8)) {
+            assertFalse(messenger.hasHandlers("$VIDEO_VIEW/$id"))
+            val view = activity.flutterEngine.platformViewsController.createView(VIDEO_VIEW, id, "no map", 10, 10)
+            assertTrue(view is NativeVideoView)
+            assertTrue(messenger.hasHandlers("$VIDEO_VIEW/$id"))
+        }
+        // The second view leaves the channel of the first one in place.
         assertTrue(messenger.hasHandlers("$VIDEO_VIEW/7"))
     }
 
     @Test
     fun isAndroidTvWithLeanbackOrInTelevisionUiMode() {
         assertEquals(false, call("isAndroidTv"))
-        // Leanback alone makes the answer true.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        assertEquals(true, call("isAndroidTv"))
-        // Leanback is turned off again before the UI mode changes, so the next assertion proves
-        // that television mode alone is enough.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
-        shadowOf(activity.getSystemService(UiModeManager::class.java))
-            .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        assertEquals(true, call("isAndroidTv"))
+        // Either sign alone is enough, and both together still make the answer true.
+        assertEquals(true, isAndroidTvWith(leanback = true, uiMode = Configuration.UI_MODE_TYPE_NORMAL))
+        assertEquals(true, isAndroidTvWith(leanback = false, uiMode = Configuration.UI_MODE_TYPE_TELEVISION))
+        assertEquals(true, isAndroidTvWith(leanback = true, uiMode = Configuration.UI_MODE_TYPE_TELEVISION))
+        // Once both signs are gone, the answer is false again.
+        assertEquals(false, isAndroidTvWith(leanback = false, uiMode = Configuration.UI_MODE_TYPE_NORMAL))
+    }
+
+    @Test
+    fun isAndroidTvIsFalseInOtherUiModes() {
+        val uiModes =
+            listOf(Configuration.UI_MODE_TYPE_DESK, Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_TYPE_WATCH)
+        for (uiMode in uiModes) {
+            assertEquals("UI mode $uiMode", false, isAndroidTvWith(leanback = false, uiMode = uiMode))
+        }
     }
 
     @Test
@@ -72,5 +93,10 @@
     @Test
     fun otherMethodsAreNotImplemented() {
         assertEquals(BinaryMessenger.NOT_IMPLEMENTED, call("reboot"))
+        // Method names are case-sensitive, so this near miss must not reset the cutout mode.
+        call("setFullscreenCutout", true)
+        assertEquals(BinaryMessenger.NOT_IMPLEMENTED, call("setfullscreencutout", false))
+        val mode = activity.window.attributes.layoutInDisplayCutoutMode
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, mode)
     }
 }
